The remote install-reminder config is used as delivered, including its interval and count values. If the server sends a negative prompting interval, floating-window time or reward count, whether by typo or by a bad default on the backend, the client gets that negative number as is. Callers then probably prompt on every check, dismiss the floating window at once, or show a negative reward. The getters for these values should never return anything below zero; a negative value should be treated as zero. Valid values must come back unchanged, and the stored and serialized data must stay untouched.

The config object holds what the server sends for the install reminder. It has three booleans for prompting, three interval fields typed as `long` (`promptingTime`, `gdtPromptingTime`, `commonPromptingTime`), a guide switch with two `int` counters, and the floating window settings: a switch, an `int` time and a message. Each getter copies its field into a local `janusReturnValue` and takes two `System.currentTimeMillis()` readings. It prints only if the difference exceeds 1666765912168L, and then returns the local. Nothing between the field and the return checks the value, so whatever sits in the field goes straight to the caller.

That is the weakness. The data arrives through a `RequestCallback<ConfigData>` from the remote config request, and is probably filled by reflection. In that case the setters are not called at all and there is no point where a nonsensical number gets caught. An interval is a duration and a reward number is a quantity. A negative value is meaningless for both, yet nothing stops one from reaching the code that decides when to prompt or how long the floating window stays up.

The floating window shows what this costs. When `isFloatingSwitch()` is true, the caller takes `getFloatingTime()` straight into `autoDismissTime`. With `floatingTime` at -3000 the caller gets -3000. An auto-dismiss scheduled from that is probably treated as "run now", so the window would vanish as soon as it appears. The prompting intervals are probably compared against the time since the last prompt. A negative interval is always exceeded, so the reminder would fire on every check instead of being throttled. A negative `guideRewardNumber` would probably show up as a negative reward in the guide text.

So the fix goes in the getters for these five values. Each one should return its field when the field is zero or positive, and zero when it is negative. I use `Math.max(0L, ...)` for the three `long` intervals and `Math.max(0, ...)` for the two `int` values. That keeps the local's declared type, so every caller gets the same type it gets today. The `final int autoDismissTime = configData.getFloatingTime()` assignment still compiles without a cast.

Zero is the right floor, rather than some made-up default, because zero is what these primitive fields already hold when the server leaves a key out. Callers are probably already written to cope with zero, since it is the everyday "not configured" value. Mapping a negative number onto it sends a broken config down a path that is already exercised, and no second meaning of "missing" appears. A larger fallback interval would invent a policy the server never asked for, and the server is where the prompting policy belongs.

The code itself suggests a second option: put the check in the setters. I reject it for two reasons. First, if the object is filled by reflection, the setters never run, and the guard would cover only code that builds the object by hand. Second, the class is `Serializable`, so it may be written to disk as a cached config. If the setters rewrote the fields, the stored form would no longer match what the server sent. Clamping at read time leaves every field exactly as received, so the serialized state does not change. It also covers both ways the object gets filled. Doing it in both places would be redundant.

I also consider rejecting the whole config, or turning the matching switch off, when a value is negative. That changes behaviour far more than the problem calls for. A bad `floatingTime` does not mean the operator wanted the floating window gone. It is also not this class's job to decide how switches and numbers interact. The booleans stay exactly as they are.

`guideProtect` stays as it is. Unlike `guideRewardNumber`, it has no comment saying what it measures. Its name does not mark it as a duration or a count, and a negative value might carry meaning on the server side, for example as a sentinel. Clamping it would be a guess about semantics I cannot pin down from this class, so that getter keeps passing its value through.

`floatingMsg` is a string and is outside this change. Any question about it being empty or absent is a separate matter from numeric ranges.

Two worked examples. With `promptingTime` at -1, `getPromptingTime()` returns -1 today; afterwards `Math.max(0L, -1L)` gives 0. With `promptingTime` at 3600000, both versions return 3600000, because `Math.max` returns the larger operand and the field already is the larger one. For the `int` case, `guideRewardNumber` at -20 comes back as -20 today and as 0 afterwards, while 20 comes back as 20 either way.

There is an edge at the bottom of each range. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are negative like any other negative value and come back as 0. `Math.max` does no arithmetic on them, so nothing can overflow. Zero itself is not negative, so it is returned untouched; the behaviour for "not configured" is exactly what it is today. For every non-negative input the new return equals the field, so well-formed configs see no difference at all.

The timing scaffolding around each read stays as it is. The two `System.currentTimeMillis()` calls, the comparison with 1666765912168L and the print keep their order around the assignment. Only the expression assigned to `janusReturnValue` changes. The `Math.max` call is inside the measured span, but it does not affect whether the print happens in any realistic run. `Math` is in `java.lang`, so no import is needed. The field comments still describe what the fields hold, because the fields themselves are unchanged, and none of them becomes false.

Apart from the negative cases, nothing a caller can observe changes. Method names, return types and the boolean getters all stay the same, and so do the setters, the string getter and `getGuideProtect()`. A caller that passes in sensible numbers today gets the same numbers back.

A test should set each of the five fields to a negative value through its setter and assert that the getter returns zero. It should also check that zero and a positive value come back unchanged, and that `Long.MIN_VALUE` and `Integer.MIN_VALUE` come back as zero. It should pin down that `getGuideProtect()` still returns a negative value as given, so nobody later clamps it by accident. A round trip through Java serialization, after setting a negative interval, should confirm that the restored object still returns zero from the getter. Since the field was never rewritten, this shows the stored form still carries the raw value.

@@ -159,7 +159,7 @@
 
     public long getPromptingTime() {
         long janusStart = System.currentTimeMillis();
-        long janusReturnValue = promptingTime;
+        long janusReturnValue = Math.max(0L, promptingTime);
         long janusEnd = System.currentTimeMillis();
         long janusDuration = janusEnd - janusStart;
         if (janusDuration > 1666765912168L) {
@@ -181,7 +181,7 @@
 
     public long getGdtPromptingTime() {
         long janusStart = System.currentTimeMillis();
-        long janusReturnValue = gdtPromptingTime;
+        long janusReturnValue = Math.max(0L, gdtPromptingTime);
         long janusEnd = System.currentTimeMillis();
         long janusDuration = janusEnd - janusStart;
         if (janusDuration > 1666765912168L) {
@@ -203,7 +203,7 @@
 
     public long getCommonPromptingTime() {
         long janusStart = System.currentTimeMillis();
-        long janusReturnValue = commonPromptingTime;
+        long janusReturnValue = Math.max(0L, commonPromptingTime);
         long janusEnd = System.currentTimeMillis();
         long janusDuration = janusEnd - janusStart;
         if (janusDuration > 1666765912168L) {
@@ -225,7 +225,7 @@
 
     public int getGuideRewardNumber() {
         long janusStart = System.currentTimeMillis();
-        int janusReturnValue = guideRewardNumber;
+        int janusReturnValue = Math.max(0, guideRewardNumber);
         long janusEnd = System.currentTimeMillis();
         long janusDuration = janusEnd - janusStart;
         if (janusDuration > 1666765912168L) {
@@ -258,7 +258,7 @@
 
     public int getFloatingTime() {
         long janusStart = System.currentTimeMillis();
-        int janusReturnValue = floatingTime;
+        int janusReturnValue = Math.max(0, floatingTime);
         long janusEnd = System.currentTimeMillis();
         long janusDuration = janusEnd - janusStart;
         if (janusDuration > 1666765912168L) {
